The portal tests only sample a few blocks. The build test checks two frame corners and two portal blocks, so a frame with a gap in one side or an inside with a missing portal block would still pass. The "space is taken" test looks only at the block above the clicked one, so stray blocks elsewhere in the 4 by 5 space would go unnoticed. The clean-up runs only if every check passes, so one failure leaves blocks or a zombie behind for later tests. The round trip never checks that the zombie is back in the home world's entity list. All of this should be covered.

The nightmare key builds a 4 wide by 5 tall frame starting one block above the clicked block, with a 2 by 3 portal inside. `nightmareKeyBuildsPortalOnAirAndCostsOneUse` checks only two frame corners, at `clicked.func_177984_a()` and (4203, 69, 0), and two portal blocks, at (4201, 66, 0) and (4202, 68, 0). A builder that skips one side, or fills only part of the inside, passes. The comment above those checks already describes the whole shape, so the test can check that whole shape.

The negative test has the same weakness the other way round. After the blocked first use it asserts only that the block above the clicked one is air. After the second use it checks the dirt and one portal position at (1, 2). A key that placed frame blocks in the upper part of the space, or a stray portal at (2, 4), would not be caught. "Builds nothing" should mean every block of the 4 by 5 space is air, apart from the blocks the test placed itself.

Clean-up is the third gap. The file's header says each test removes what it placed so tests never share space. In fact `clear(l.world, clicked, 4, 6)` and `l.world.func_72900_e(zombie)` are the last statements of their methods. The first failed assertion throws past them, and `Host.boot()` probably hands every test the same world. A failure in one test can then leave stone, bricks or portal blocks in the world, and a zombie in whichever world it ended up in.

For the shape I want one helper that walks the rectangle above the clicked block, x offset 0 to 3 and y offset 1 to 5. A position is edge when i is 0 or 3, or j is 1 or 5. Edge blocks must be `BlockElementalBrickNight.block` and the rest must be `WorldTheNightmare.portal`. For clicked (4200, 64, 0) the edge spans x 4200-4203 and y 65-69, and the inside is x 4201-4202, y 66-68. Those are exactly the numbers the existing comment gives. The message carries the position, so a failure names the exact block.

I keep the four existing corner and portal assertions as they are and call the full check after them. They still fail with their own short messages, and the helper adds the other sixteen blocks of the 4 by 5 space. No existing check gets looser.

For the negative case a second helper walks the same rectangle and asserts `func_175623_d` everywhere except at a varargs list of positions the test filled. I compare against that list with `Arrays.asList(taken).contains(pos)`. BlockPos compares by coordinates, so a fresh `func_177982_a` result matches the stored one. That needs a `java.util.Arrays` import. I thought about passing offsets instead of absolute positions. The test already builds absolute positions for the stone and the dirt, so passing those same values reads more directly.

In the negative test the stone sits at offset (2, 3), which is (4212, 67, 0). After the first use the new check expects air at all 20 positions of x 4210-4213, y 65-69, except (4212, 67). Today only (4210, 65) is looked at. After the dirt goes at (4210, 65) and the key is used again, it expects air everywhere except (4212, 67) and (4210, 65). I keep the existing dirt and "no portal next to a taken face" assertions. The full check covers (4211, 66) too, but the named message is worth keeping.

To make clean-up real, the body of each block-placing test after its first placement goes in a try with the `clear` call in finally. Placement happens before the try on purpose, because `clear` over air is harmless either way. In the negative test the stone at (2, 3) is placed before the try and lies inside the cleared x 4210-4213, y 64-69 area, so it is removed too. The same goes for the dirt. The header comment then needs the words "even when a check fails", or it would keep claiming something only half true.

For the portal test the zombie's world changes during the test, so the finally must not call `l.world.func_72900_e` blindly. It removes the zombie from `zombie.field_70170_p`, whichever world it is in at that moment. If the first jump fails halfway the zombie is still removed from the home world. If the test fails after the first jump, it is removed from the nightmare world rather than left there.

The round trip also deserves the same care on the way back as on the way in. Going out, the test checks the dimension number, the provider's dimension, and both entity lists. Coming back, it checks only the number and that `field_70170_p` is `l.world`. I add that the provider reports dimension 0 and that `l.world.field_72996_f` contains the zombie again. I also add that the nightmare world's list no longer does, so a transfer that copies the zombie without removing the old one fails.

No names change. `useKey` and `clear` keep their signatures, and the new helpers are package-private statics next to them, in the same brace and indentation style. The tests keep their x columns 4200, 4210 and 4220, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's nightmare portal from both ends. A dimension key used on a block must build a
  * framed portal, or build nothing where the space is taken. The portal block must move an entity
- * into the nightmare dimension and back home. Each test works at its own x (4200, 4210, 4220) and
- * removes what it placed, so one test's blocks never lie in another test's space.
+ * into the nightmare dimension and back home. The whole frame and portal are checked, not only a
+ * few of their blocks. Each test works at its own x (4200, 4210, 4220) and removes what it placed
+ * even when a check fails, so one test's blocks never lie in another test's space.
  */
 package net.ixvino.eotw;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.host.Launcher;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,22 +49,52 @@
 				world.func_175698_g(from.func_177982_a(i, j, 0));
 	}
 
+	/**
+	 * Checks the whole 4 by 5 rectangle that starts one block above the clicked one: every block on
+	 * its edge is frame and every block of the 2 by 3 inside is portal.
+	 */
+	static void assertFramedPortal(World world, BlockPos clicked) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 1; j <= 5; j++) {
+				BlockPos pos = clicked.func_177982_a(i, j, 0);
+				boolean edge = i == 0 || i == 3 || j == 1 || j == 5;
+				assertSame(edge ? BlockElementalBrickNight.block : WorldTheNightmare.portal, world.func_180495_p(pos).func_177230_c(), (edge ? "frame at " : "portal at ") + pos);
+			}
+	}
+
+	/**
+	 * Checks that the 4 by 5 rectangle above the clicked block is air everywhere but at the given
+	 * positions, which the test filled itself.
+	 */
+	static void assertNothingBuilt(World world, BlockPos clicked, BlockPos... taken) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 1; j <= 5; j++) {
+				BlockPos pos = clicked.func_177982_a(i, j, 0);
+				if (!Arrays.asList(taken).contains(pos))
+					assertTrue(world.func_175623_d(pos), "nothing built at " + pos);
+			}
+	}
+
 	@Test
 	void nightmareKeyBuildsPortalOnAirAndCostsOneUse() {
 		Launcher l = Host.boot();
 		BlockPos clicked = new BlockPos(4200, 64, 0);
 		l.world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
-		ItemStack key = new ItemStack(Host.item("thenightmare"));
-		assertEquals(EnumActionResult.SUCCESS, useKey(l, key, clicked));
-		// The frame starts on the block above the clicked one. Its corners at (4200, 65) and
-		// (4203, 69) make it 4 wide and 5 tall, and the portal fills the 2 by 3 inside: x
-		// 4201-4202, y 66-68.
-		assertSame(BlockElementalBrickNight.block, l.world.func_180495_p(clicked.func_177984_a()).func_177230_c(), "frame corner");
-		assertSame(BlockElementalBrickNight.block, l.world.func_180495_p(new BlockPos(4203, 69, 0)).func_177230_c(), "frame corner");
-		assertSame(WorldTheNightmare.portal, l.world.func_180495_p(new BlockPos(4201, 66, 0)).func_177230_c());
-		assertSame(WorldTheNightmare.portal, l.world.func_180495_p(new BlockPos(4202, 68, 0)).func_177230_c());
-		assertEquals(1, key.func_77952_i(), "one use of 64");
-		clear(l.world, clicked, 4, 6);
+		try {
+			ItemStack key = new ItemStack(Host.item("thenightmare"));
+			assertEquals(EnumActionResult.SUCCESS, useKey(l, key, clicked));
+			// The frame starts on the block above the clicked one. Its corners at (4200, 65) and
+			// (4203, 69) make it 4 wide and 5 tall, and the portal fills the 2 by 3 inside: x
+			// 4201-4202, y 66-68.
+			assertSame(BlockElementalBrickNight.block, l.world.func_180495_p(clicked.func_177984_a()).func_177230_c(), "frame corner");
+			assertSame(BlockElementalBrickNight.block, l.world.func_180495_p(new BlockPos(4203, 69, 0)).func_177230_c(), "frame corner");
+			assertSame(WorldTheNightmare.portal, l.world.func_180495_p(new BlockPos(4201, 66, 0)).func_177230_c());
+			assertSame(WorldTheNightmare.portal, l.world.func_180495_p(new BlockPos(4202, 68, 0)).func_177230_c());
+			assertFramedPortal(l.world, clicked);
+			assertEquals(1, key.func_77952_i(), "one use of 64");
+		} finally {
+			clear(l.world, clicked, 4, 6);
+		}
 	}
 
 	@Test
@@ -70,15 +103,21 @@
 		BlockPos clicked = new BlockPos(4210, 64, 0);
 		l.world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
 		// (4212, 67, 0) lies inside the 4 by 5 space the frame would take above (4210, 64, 0), so
-		// the first use must place nothing.
-		l.world.func_175656_a(clicked.func_177982_a(2, 3, 0), Blocks.field_150348_b.func_176223_P());
-		useKey(l, new ItemStack(Host.item("thenightmare")), clicked);
-		assertTrue(l.world.func_175623_d(clicked.func_177984_a()), "no frame where the 4x5 space is not free");
-		l.world.func_175656_a(clicked.func_177984_a(), Blocks.field_150346_d.func_176223_P());
-		useKey(l, new ItemStack(Host.item("thenightmare")), clicked);
-		assertSame(Blocks.field_150346_d, l.world.func_180495_p(clicked.func_177984_a()).func_177230_c());
-		assertTrue(l.world.func_175623_d(clicked.func_177982_a(1, 2, 0)), "no portal next to a taken face");
-		clear(l.world, clicked, 4, 6);
+		// the first use must place nothing anywhere in that space.
+		BlockPos taken = clicked.func_177982_a(2, 3, 0);
+		l.world.func_175656_a(taken, Blocks.field_150348_b.func_176223_P());
+		try {
+			useKey(l, new ItemStack(Host.item("thenightmare")), clicked);
+			assertTrue(l.world.func_175623_d(clicked.func_177984_a()), "no frame where the 4x5 space is not free");
+			assertNothingBuilt(l.world, clicked, taken);
+			l.world.func_175656_a(clicked.func_177984_a(), Blocks.field_150346_d.func_176223_P());
+			useKey(l, new ItemStack(Host.item("thenightmare")), clicked);
+			assertSame(Blocks.field_150346_d, l.world.func_180495_p(clicked.func_177984_a()).func_177230_c());
+			assertTrue(l.world.func_175623_d(clicked.func_177982_a(1, 2, 0)), "no portal next to a taken face");
+			assertNothingBuilt(l.world, clicked, taken, clicked.func_177984_a());
+		} finally {
+			clear(l.world, clicked, 4, 6);
+		}
 	}
 
 	@Test
@@ -91,15 +130,22 @@
 		// Calls the portal block's hook straight away with the zombie. Both the dimension number
 		// and the two worlds' entity lists are checked, so the zombie must really have left the
 		// first world and joined the new one.
-		WorldTheNightmare.portal.func_180634_a(l.world, at, WorldTheNightmare.portal.func_176223_P(), zombie);
-		assertEquals(WorldTheNightmare.DIMID, zombie.field_71093_bK);
-		assertEquals(WorldTheNightmare.DIMID, zombie.field_70170_p.field_73011_w.getDimension());
-		assertTrue(zombie.field_70170_p.field_72996_f.contains(zombie));
-		assertFalse(l.world.field_72996_f.contains(zombie));
-		World nightmare = zombie.field_70170_p;
-		WorldTheNightmare.portal.func_180634_a(nightmare, at, WorldTheNightmare.portal.func_176223_P(), zombie);
-		assertEquals(0, zombie.field_71093_bK, "the portal in the nightmare leads home");
-		assertSame(l.world, zombie.field_70170_p);
-		l.world.func_72900_e(zombie);
+		// The way back is checked the same way.
+		try {
+			WorldTheNightmare.portal.func_180634_a(l.world, at, WorldTheNightmare.portal.func_176223_P(), zombie);
+			assertEquals(WorldTheNightmare.DIMID, zombie.field_71093_bK);
+			assertEquals(WorldTheNightmare.DIMID, zombie.field_70170_p.field_73011_w.getDimension());
+			assertTrue(zombie.field_70170_p.field_72996_f.contains(zombie));
+			assertFalse(l.world.field_72996_f.contains(zombie));
+			World nightmare = zombie.field_70170_p;
+			WorldTheNightmare.portal.func_180634_a(nightmare, at, WorldTheNightmare.portal.func_176223_P(), zombie);
+			assertEquals(0, zombie.field_71093_bK, "the portal in the nightmare leads home");
+			assertSame(l.world, zombie.field_70170_p);
+			assertEquals(0, zombie.field_70170_p.field_73011_w.getDimension());
+			assertTrue(l.world.field_72996_f.contains(zombie));
+			assertFalse(nightmare.field_72996_f.contains(zombie));
+		} finally {
+			zombie.field_70170_p.func_72900_e(zombie);
+		}
 	}
 }
